The alarm tests only schedule at 01:00, where every prayer still lies ahead, or with both general switches on. The per-prayer path that targets AlarmPlayServiece is never checked with prayers already past. Its flags are only set together, so a flag that wrongly pulls in or cancels another prayer's alarm goes unnoticed. Nothing checks that turning reminders back on restores the prayers chosen before. Cover these cases with readable staged comparisons, so regressions in skipping and restoring alarms show up. Along the way, cut the repeated setup of place and stage.

The first test, switchesLeaveOneAlarmPerChosenComingPrayer, walks through four stages. Each stage writes switch flags through deliver and compares the alarms that the shadow AlarmManager holds against lines built by expected. Every stage runs with the clock from clockAt(1, 0). The comment in expected says that at that hour all six prayers lie ahead. So the filter in expected, which keeps a prayer only when its time today is at or after System.currentTimeMillis(), never drops anything in that test. The only test that exercises the filter is the twelve o'clock one. It uses the exact path only: both general switches are on and the target is AlarmReceiver.

That leaves a real gap. The per-prayer path, with swtchAll off and individual flags such as switchal for Fajr and switcha4 for Asr, schedules non-exact alarms to AlarmPlayServiece. That path may have its own loop and its own check for passed times, and no test makes it meet a prayer that has already gone. A regression that schedules Fajr at a time already past, which the platform would fire at once, would pass every current assertion.

The second gap is in how the per-prayer flags are set. switchal and switcha4 are always switched on together in one deliver call. If the code that reads them mixed up an index, or cancelled every per-prayer alarm when one flag turned off, the "Fajr and Asr" stage would still pass. Only switching one flag at a time, and then the other, pins each flag to its own prayer.

The third gap is what happens after "reminders off". The stage shows that turning switchall off removes every alarm. But the per-prayer flags stay true in the preferences, because deliver only writes the keys it is given. Turning switchall back on should therefore bring back exactly Fajr and Asr, not all six and not none. The same applies when swtchAll returns to true: all six exact alarms should come back with their names and times. Nothing checks either of these today.

Before adding stages I want to remove two repetitions. Every stage in the first test appends its title twice, once to want and once to got, and then appends scheduled to got and, in all but "reminders off", expected to want. With twice as many stages that becomes a wall of paired lines where a typo in one title would produce a diff that is hard to read. A small stage helper will do this. It takes both builders, the title, the expected lines and the extras flag, and appends "title:\n" plus the lines to each side. The text it produces is character for character what the current paired appends produce, so the diff shown on failure keeps its layout.

The other repetition is the place. Three tests call Host.times(Host.storePlace(11.05, lon, "Malappuram", "Kerala", "India")). The twelve o'clock test calls it with a computed longitude, the other two with clockAt(1, 0), and the new test needs it with clockAt(13, 0). A malappuram(double lon) helper that returns the computed times keeps the latitude and place names in one spot. I make it take the longitude, not an hour and minute, because the twelve o'clock test shifts the longitude away from clockAt by 7.5 and 180 degrees. An hour-and-minute helper could not express that. The helper declares throws Exception, as every test method already does, so no caller needs new handling.

For passed prayers I choose clockAt(13, 0). By the same reasoning as the comments on clockAt(1, 0) and the twelve o'clock clocks, the device clock then reads 13:00 with solar time to match. Solar noon has passed, so Fajr, Sunrise and Dhuhr are behind and Asr, Maghrib and Isha lie ahead. I do not want the test to rest on that arithmetic silently. So the new test first asserts that expected(times, ".AlarmReceiver", true, false, 0, 1, 2) is the empty string, and that the line for Asr, index 3, is not empty. This mirrors the way the twelve o'clock test asserts that Dhuhr starts with "12:" before trusting its setup.

With that setup the stages read naturally. With both switches on, expected keeps only indices 3, 4 and 5, so the want side holds three AlarmReceiver lines with names and times, and the app must set exactly those. With swtchAll off and switchal plus switcha4 on, expected(times, ".AlarmPlayServiece", false, false, 0, 3) yields only the Asr line, because Fajr fails the filter. At 01:00 the same call yields two lines; at 13:00 it yields one, and any alarm for Fajr shows up as an extra line on the got side. Then switcha4 turns off, leaving only Fajr chosen, and the stage expects the lines for index 0 alone. At 13:00 that is empty, so the app must cancel the Asr alarm and must not invent one for the passed Fajr. Last, switchall off expects nothing.

In the 01:00 test I add the one-flag-at-a-time stages after "Fajr and Asr". With switchal false, only the Asr line must remain. With switchal back to true and switcha4 false, only the Fajr line must remain. Then switcha4 goes back to true before reminders turn off, so "reminders off" starts from both flags chosen. After that come two new stages. switchall true alone must give the Fajr and Asr AlarmPlayServiece lines again. swtchAll true must give the six exact AlarmReceiver lines with names and times. These use the times recomputed after the Hanafi change, since dname2 stays Hanafi in the preferences.

I keep the existing stage titles ("all on time", "Hanafi Asr", "Fajr and Asr", "reminders off") exactly as they are. I also keep the final assertEquals on the two builders, so one failure still shows every stage side by side. None of the existing expectations loosen. The old stages compare the same expected lines with the same scheduled flags, and the new ones only add stricter requirements.

Some comments become inaccurate and need updating. The header of the class says only that the switches must leave the alarms for prayers still to come. It should now also say that this holds on both paths, that each per-prayer flag counts on its own, and that turning reminders back on restores what was chosen. The comment inside expected mentions only 01:00. I extend it to say that at 13:00 only Asr, Maghrib and Isha lie ahead, so the new test's reliance on the filter is explained where the filter lives.

The fired-alarm test only changes its setup line to the malappuram helper with clockAt(1, 0). Its tune, notification and dismissal checks stay untouched. I deliberately do not fire alarms at 13:00. The earliest one there would be Asr, and the test registers media info only for the azan resource chosen through dname4. Whether Asr plays that same tune depends on code outside this test, and an unregistered data source would make the shadow player fail for reasons unrelated to the alarm chain.

One edge case I have considered is that deliver sends the broadcast even when given no pairs, as the Hanafi stage already does, so partial updates keep their earlier flags. The new stages depend on exactly that: they pass only the key being changed and expect the others to persist. Another is that expected compares whole minutes at second zero against the current millisecond. At 13:00 the passed prayers are hours behind and the coming ones hours ahead, so no prayer sits on the boundary and the outcome does not hinge on the seconds of the clock.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the alarm chain. Switch flags written to the "kloffers" preferences,
  * followed by a broadcast to MyServiece, must leave exactly the alarms for the chosen prayers
- * still to come. A fired alarm must start AlarmPlayServiece playing the chosen tune under a
+ * still to come, on the exact path and on the per-prayer path alike, with each per-prayer flag
+ * counting on its own; turning reminders back on must bring back the prayers chosen before.
+ * A fired alarm must start AlarmPlayServiece playing the chosen tune under a
  * notification until dismissing it stops both. Alarms are compared as sorted text lines, one per
  * alarm, so a failed assertion shows a readable diff. Expected lines come from the same MyServiece
  * calculation the app uses, reached through Host, with the clock and zone set by Host.clockAt.
@@ -65,6 +67,11 @@
         // The broadcast is queued, not run inside sendBroadcast; idling the main looper delivers
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores Malappuram at the given longitude and returns the prayer times computed for it. */
+    private static MyServiece malappuram(double lon) throws Exception {
+        return Host.times(Host.storePlace(11.05, lon, "Malappuram", "Kerala", "India"));
     }
 
     private static String alarm(String target, String name, String time, long at, boolean exact) {
@@ -104,7 +111,8 @@
             day.set(Calendar.SECOND, 0);
             day.set(Calendar.MILLISECOND, 0);
             // Only prayers at or after now are expected; with the clock at 01:00, as in the first
-            // test, all six lie ahead.
+            // test, all six lie ahead, while at 13:00, as in the passed-prayer test, only Asr,
+            // Maghrib and Isha do.
             if (day.getTimeInMillis() >= System.currentTimeMillis()) {
                 lines.add(alarm(target, extras ? times.names.get(i) : null, extras ? times.prayerTimes.get(i) : null,
                         day.getTimeInMillis(), exact));
@@ -114,34 +122,52 @@
         return String.join("", lines);
     }
 
+    /**
+     * Appends one titled stage to both sides of a comparison: the expected lines to want and the
+     * alarms now set to got, so a failing stage is named in the diff.
+     */
+    private void stage(StringBuilder want, StringBuilder got, String title, String expected, boolean extras) {
+        want.append(title).append(":\n").append(expected);
+        got.append(title).append(":\n").append(scheduled(extras));
+    }
+
     @Test
     public void switchesLeaveOneAlarmPerChosenComingPrayer() throws Exception {
         // The longitude from clockAt(1, 0) sets the device clock to 01:00 with solar time to
         // match, so all six prayers are still to come today.
-        MyServiece times = Host.times(Host.storePlace(11.05, Host.clockAt(1, 0), "Malappuram", "Kerala", "India"));
+        MyServiece times = malappuram(Host.clockAt(1, 0));
         StringBuilder want = new StringBuilder();
         StringBuilder got = new StringBuilder();
         // With both general switches on, all six prayers get exact alarms to AlarmReceiver that
         // carry the name and time.
         deliver("switchall", "true", "swtchAll", "true");
-        want.append("all on time:\n").append(expected(times, ".AlarmReceiver", true, true, 0, 1, 2, 3, 4, 5));
-        got.append("all on time:\n").append(scheduled(true));
+        stage(want, got, "all on time", expected(times, ".AlarmReceiver", true, true, 0, 1, 2, 3, 4, 5), true);
         // Asr moves when the Asr school changes; the next run must carry the new time.
         prefs.edit().putString("dname2", "Hanafi").commit();
         deliver();
         // Recomputing from prefs brings the Hanafi Asr time into the expected lines.
         times = Host.times(prefs);
-        want.append("Hanafi Asr:\n").append(expected(times, ".AlarmReceiver", true, true, 0, 1, 2, 3, 4, 5));
-        got.append("Hanafi Asr:\n").append(scheduled(true));
+        stage(want, got, "Hanafi Asr", expected(times, ".AlarmReceiver", true, true, 0, 1, 2, 3, 4, 5), true);
         // With swtchAll off, only the per-prayer flags count: switchal gives Fajr (0) and switcha4
         // gives Asr (3). Those alarms target AlarmPlayServiece and are not exact.
         deliver("swtchAll", "false", "switchal", "true", "switcha4", "true");
-        want.append("Fajr and Asr:\n").append(expected(times, ".AlarmPlayServiece", false, false, 0, 3));
-        got.append("Fajr and Asr:\n").append(scheduled(false));
+        stage(want, got, "Fajr and Asr", expected(times, ".AlarmPlayServiece", false, false, 0, 3), false);
+        // Each per-prayer flag counts on its own: dropping switchal must leave Asr alone, and
+        // dropping switcha4 instead must leave Fajr alone.
+        deliver("switchal", "false");
+        stage(want, got, "Asr only", expected(times, ".AlarmPlayServiece", false, false, 3), false);
+        deliver("switchal", "true", "switcha4", "false");
+        stage(want, got, "Fajr only", expected(times, ".AlarmPlayServiece", false, false, 0), false);
+        deliver("switcha4", "true");
         // With switchall off no alarm may remain, so this stage expects no lines.
         deliver("switchall", "false");
-        want.append("reminders off:\n");
-        got.append("reminders off:\n").append(scheduled(false));
+        stage(want, got, "reminders off", "", false);
+        // The per-prayer flags stay stored, so switching reminders back on must bring back Fajr
+        // and Asr only, and swtchAll back on must bring back all six exact alarms.
+        deliver("switchall", "true");
+        stage(want, got, "reminders back on", expected(times, ".AlarmPlayServiece", false, false, 0, 3), false);
+        deliver("swtchAll", "true");
+        stage(want, got, "all on again", expected(times, ".AlarmReceiver", true, true, 0, 1, 2, 3, 4, 5), true);
         assertEquals(want.toString(), got.toString());
     }
 
@@ -157,7 +183,7 @@
             double lon = Host.clockAt(c[0], c[1]) - 7.5 - c[2];
             // Brings a longitude below -180 back into range; for example, -190 becomes 170.
             lon = lon < -180 ? lon + 360 : lon;
-            MyServiece times = Host.times(Host.storePlace(11.05, lon, "Malappuram", "Kerala", "India"));
+            MyServiece times = malappuram(lon);
             // Turning reminders off first clears the alarms left from the previous pass.
             deliver("switchall", "false");
             deliver("switchall", "true", "swtchAll", "true");
@@ -170,8 +196,31 @@
     }
 
     @Test
+    public void passedPrayersGetNoAlarmOnEitherPath() throws Exception {
+        // With the clock at 13:00 and solar time to match, solar noon has gone: Fajr, Sunrise and
+        // Dhuhr have passed, while Asr, Maghrib and Isha lie ahead.
+        MyServiece times = malappuram(Host.clockAt(13, 0));
+        assertEquals("", expected(times, ".AlarmReceiver", true, false, 0, 1, 2));
+        assertTrue(times.prayerTimes.get(3), !expected(times, ".AlarmReceiver", true, false, 3).isEmpty());
+        StringBuilder want = new StringBuilder();
+        StringBuilder got = new StringBuilder();
+        // The exact path leaves alarms for the three coming prayers only.
+        deliver("switchall", "true", "swtchAll", "true");
+        stage(want, got, "all on time", expected(times, ".AlarmReceiver", true, true, 0, 1, 2, 3, 4, 5), true);
+        // The per-prayer path must skip the passed Fajr too, leaving Asr alone.
+        deliver("swtchAll", "false", "switchal", "true", "switcha4", "true");
+        stage(want, got, "Fajr and Asr", expected(times, ".AlarmPlayServiece", false, false, 0, 3), false);
+        // With only the passed Fajr chosen, no alarm may remain, not even one for a past time.
+        deliver("switcha4", "false");
+        stage(want, got, "Fajr only", expected(times, ".AlarmPlayServiece", false, false, 0), false);
+        deliver("switchall", "false");
+        stage(want, got, "reminders off", "", false);
+        assertEquals(want.toString(), got.toString());
+    }
+
+    @Test
     public void firedAlarmPlaysChosenTuneWithNotificationUntilStopped() throws Exception {
-        MyServiece times = Host.times(Host.storePlace(11.05, Host.clockAt(1, 0), "Malappuram", "Kerala", "India"));
+        MyServiece times = malappuram(Host.clockAt(1, 0));
         prefs.edit().putString("dname4", "Azan").commit();
         deliver("switchall", "true", "swtchAll", "true");
         Uri tune = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.azan);
